The high-rate question bank screen repeats itself in every part of its setup. Each of the two pages gets its own copy of the fragment-and-arguments code. Each tab gets its own click binding. The view binding is a pyramid of nested null checks that tracks which lookup failed through a shared variable. Keeping the page content values, page order and tab indexes in line means editing several copies by hand, which makes adding or reordering a page error-prone. The screen should behave exactly as it does now, with each piece of setup written once.

Today the activity builds its two `HighRateFragment` pages by hand. For each page it creates a fragment and a `Bundle`, puts a content value under the key "PARAM_CONTENT", sets the bundle as the fragment's arguments and adds the fragment to the list. The two copies differ only in their local names and in the values 1 and 2. The comment about arguments being set before the fragment is added applies equally to both copies but sits above the first one only.

`initListeners` has the same shape. It makes two calls to `AppUtils.bindThrottledClick`, each with a `HighRateTabClickListener` carrying a literal index of 0 or 1 and one of the two tab views. A comment explains that these indexes follow the page order in `initData`. That link between tab index, page position and content value is real, but nothing in the code enforces it. It exists only as three pairs of literals spread over two methods.

`createBinding` is the third copy. It looks up three required views through `ViewBindings.findChildViewById`, and each found view opens another level of `if`. A mutable `id` is reassigned before every lookup so the code after the pyramid can name whichever lookup failed, and a comment has to explain that trick. The error path itself is a single block: resolve the resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

For the fragments, I want one private static factory that takes the content value and returns the fragment with its arguments set. The comment about setting arguments before adding the fragment moves onto that factory, because that is now the one place where it is true. The page list then becomes a loop over a small constant array holding the content values in page order, `{1, 2}`. Reading that array gives the order directly: index 0 holds content 1 and index 1 holds content 2. That is the relationship the listener comment describes.

I considered looping over a plain `for (int content = 1; content <= 2; content++)` instead of an array. It is shorter, but it hides the page-to-content mapping inside the loop bounds. An explicit array keeps the order visible and makes reordering a one-line change. The array is private, and `DEFAULT_VALUE` stays exactly as it is because the tab click listener reads it.

For the tabs, I gather the two views into a `TabView[]` in page order and bind them in an index loop, passing the loop index as the tab index. The calls keep the same arguments and the same order: `mTabView1` with index 0 first, then `mTabView2` with index 1. The listener constructor still receives `(QBHighRateActivity, int)` exactly as before. I rewrite the comment to say that tab i selects page i and that the tab array follows the page order of `initData`.

For the binding, I add a private static generic helper that takes the root and an id. It performs the lookup with the same cast-through-`ViewBindings.findChildViewById` call the file already uses, and it throws the same `NullPointerException` with the same message when the result is null. `createBinding` then becomes three straight-line lookups followed by the `ActivityQbHighRateBinding` constructor call with the `(LinearLayout) root` cast, as before. The shared `id` variable disappears, so the comment explaining it no longer holds. I replace it with one that says the lookups run in order and stop at the first missing view, which the exception names.

Ordering is the edge case that matters here. Previously, if `mTabView1` was missing, the later lookups never ran. With the helper, the first call throws before the second starts, so this short-circuit stays the same. Consider an inflated layout that lacks `mTabView2`. Today the first lookup succeeds, `id` becomes `R.id.mTabView2`, the second lookup returns null, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.mTabView2`. With the helper, the second call receives `R.id.mTabView2` directly, finds null, and throws the identical message. When all three views exist, both versions return a binding built from the same root and the same three views.

A type mismatch is slightly different in timing but not in outcome. Before, a wrong view type failed on the explicit `(TabView)` cast at the lookup. With a generic helper, the checked cast happens when the result is assigned to the typed local in `createBinding`. That is still immediately after that one lookup and before the next, and it is still a `ClassCastException`. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`, kept local to that method.

For `initData`, the first page still receives arguments with "PARAM_CONTENT" equal to 1 and the second with 2, in that order. So `FragmentListAdapter`, `StringUtils.setupPager(fragments, 1, binding.viewPager)` and the page listener all see the same list as today. The raw `ArrayList` stays raw, as the file already declares it, and the `Fragment` import stays in use through the factory's return type. No new imports are needed: `TabView`, `Bundle`, `LinearLayout` and `ViewBindings` are all already imported.

A test should pin down three things. First, that the adapter's fragments at positions 0 and 1 carry "PARAM_CONTENT" values 1 and 2. Second, that clicking each tab produces a listener with index 0 and 1 respectively. Third, that inflating a layout with one required view removed throws a `NullPointerException` whose message names exactly that view's resource. Checking the second and third views matters most, since the old code tracked the failing lookup through a reassigned variable.

@@ -32,6 +32,9 @@
 
     public static final int DEFAULT_VALUE  = 0;
 
+    // Content value of each page, in page order: the page at index i shows list PAGE_CONTENTS[i].
+    private static final int[] PAGE_CONTENTS = {1, 2};
+
     @Override
     public final void initViews() {
 
@@ -42,19 +45,11 @@
     public final void initData() {
         ArrayList fragments = new ArrayList<>();
 
-        // Arguments are set before the fragment is added, so the value is there when it is created
-        // and is kept by the framework if the fragment is recreated.
-        Fragment fragmentOne = new HighRateFragment();
-        Bundle bundleOne = new Bundle();
-        bundleOne.putInt("PARAM_CONTENT", 1);
-        fragmentOne.setArguments(bundleOne);
-        fragments.add(fragmentOne);
-
-        Fragment fragmentTwo = new HighRateFragment();
-        Bundle bundleTwo = new Bundle();
-        bundleTwo.putInt("PARAM_CONTENT", 2);
-        fragmentTwo.setArguments(bundleTwo);
-        fragments.add(fragmentTwo);
+        // Pages are added in the order of PAGE_CONTENTS, so content 1 is the first page and
+        // content 2 the second.
+        for (int content : PAGE_CONTENTS) {
+            fragments.add(newHighRateFragment(content));
+        }
 
 
         FragmentListAdapter mAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
@@ -65,12 +60,23 @@
         binding.viewPager.addOnPageChangeListener(new HighRatePageListener(this));
     }
 
+    // Arguments are set before the fragment is added, so the value is there when it is created
+    // and is kept by the framework if the fragment is recreated.
+    private static Fragment newHighRateFragment(int content) {
+        Fragment fragment = new HighRateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_CONTENT", content);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void initListeners() {
-        // Indexes 0 and 1 follow the page order set in initData, where content 1 is added first
-        // and content 2 second.
-        AppUtils.bindThrottledClick(new HighRateTabClickListener(this,0),binding.mTabView1);
-        AppUtils.bindThrottledClick(new HighRateTabClickListener(this,1),binding.mTabView2);
+        // Tab i selects page i; the tabs are listed in the page order set in initData.
+        TabView[] tabs = {binding.mTabView1, binding.mTabView2};
+        for (int i = 0; i < tabs.length; i++) {
+            AppUtils.bindThrottledClick(new HighRateTabClickListener(this,i),tabs[i]);
+        }
     }
 
     @Override
@@ -78,22 +84,21 @@
         // Inflated without a parent; three views are required and the root is cast to
         // LinearLayout.
         View root = inflater.inflate(R.layout.activity_qb_high_rate, null, false);
-        // id always holds the lookup in progress, so the exception below names the first view that
-        // was not found.
-        int id = R.id.mTabView1;
-        TabView tabView1 = (TabView) ViewBindings.findChildViewById(root, id);
-        if (tabView1 != null) {
-            id = R.id.mTabView2;
-            TabView tabView2 = (TabView) ViewBindings.findChildViewById(root, id);
-            if (tabView2 != null) {
-                id = R.id.viewPager;
-                CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(root, id);
-                if (viewPager != null) {
-                    return new ActivityQbHighRateBinding((LinearLayout) root, tabView1, tabView2, viewPager);
-                }
-            }
+        // Lookups run in this order and stop at the first view that is not found, which the
+        // exception names.
+        TabView tabView1 = requireView(root, R.id.mTabView1);
+        TabView tabView2 = requireView(root, R.id.mTabView2);
+        CustomViewPager viewPager = requireView(root, R.id.viewPager);
+        return new ActivityQbHighRateBinding((LinearLayout) root, tabView1, tabView2, viewPager);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
